The search fragment decides which kind of results it shows (people, experiences or services) from its "state" argument, but it only reads that argument while the recycler view is being set up. Anything that asks for the kind before then (the adapter, the request bundle, the activity's `getIndexTag` check) silently gets 0 and treats the page as a people search. Every consumer should see the kind given in the arguments, whatever order they run in. The kind values and their empty messages should be defined once, and creating a correctly configured fragment should be easy.

Today `mIndex` is a plain int field, and its only assignment is `this.mIndex = getArguments().getInt("state");` at the end of `setCustomRecyclerView`. Four other places read the field directly. `setBundleToRequest` puts it into the request under the key "mIndex". `setAdapter` passes it to the `UserSearchAdapter` constructor. `setTextMessage` switches on it to pick the empty text. `getIndexTag` also returns it, and the activity uses that value to decide which result list goes to which fragment. The file's own header says it: setAdapter and setBundleToRequest each see 0 if they run before `setCustomRecyclerView`.

Whether the base refresh fragment calls `setAdapter` or `setBundleToRequest` before `setCustomRecyclerView` depends on the base class, and I still have to check that. The fragment should not rely on it either way. The value is fixed as soon as the arguments are set, so there is no reason for it to depend on when the recycler view is decorated. The activity also calls `getIndexTag()` while distributing results. If that happens before the view is built, a services tab would answer 0 and receive the people list.

Take a fragment whose "state" argument is 2, and assume `setAdapter` runs first. Under the present lines the adapter is built with index 0, the request bundle carries "mIndex" = 0, and only later does `mIndex` become 2. The adapter stays configured for people while the empty message talks about services. Under the new lines, `setAdapter`, `setBundleToRequest` and `getIndexTag` each get 2 no matter which runs first.

My fix is to resolve the index on demand. `getIndexTag` becomes the single reader. The first time it is called, it reads `getArguments().getInt(ARG_STATE)`, stores the value in `mIndex`, and sets a new `mIndexResolved` flag. Every later call returns the stored value. `setBundleToRequest`, `setAdapter` and the empty message all go through `getIndexTag()` and no longer touch the field. The assignment in `setCustomRecyclerView` goes away, leaving that method with only the divider decoration.

I use a separate boolean rather than a sentinel such as -1. A sentinel would collide with any value that could legitimately arrive in the arguments. It would also blur "not read yet" with "read, but out of range", and the empty message still has to handle the out-of-range case on its own. Resolving eagerly in `onCreate` would be the other obvious choice, but it needs another override whose ordering relative to the base class's hooks I would also have to check. Lazy resolution makes the ordering irrelevant.

Arguments are only settable before the fragment is attached, so caching the first read is safe. A missing "state" key still yields 0 through `getInt`'s default, which matches today's behaviour. If the arguments bundle itself is null, the read still fails the way it does now. It just fails at the first consumer rather than inside `setCustomRecyclerView`. I am not adding a guard for that, because masking it would change what a misconfigured fragment does.

The kinds themselves are bare literals 0, 1 and 2, scattered across the switch and in callers that compare `getIndexTag() == 0`. I add public constants `KIND_USER`, `KIND_EXPERIENCE` and `KIND_SERVICE` with those exact values, plus `ARG_STATE` holding the string "state". Callers that compare against 0 keep working unchanged. New code can use the names.

The request key "mIndex" stays exactly as it is. The presenter or server side probably reads it, so I do not rename it or route it through a constant that might tempt someone to change it.

The switch in `setTextMessage` repeats the same HTML shape three times with different words on either side. I replace it with two parallel tables, `EMPTY_PREFIXES` and `EMPTY_SUFFIXES`, indexed by kind, and a small static `buildEmptyMessage(index, keyWords)` that joins prefix, the red font span and suffix. The span is written exactly as today: `<font color='red'> `, the keyword, then ` </font>`, with the same spaces inside. Each prefix and suffix is copied verbatim from the current cases.

For a fragment with state 1 and keyword 海边, the present switch produces "暂时没有名称含<font color='red'> 海边 </font>的体验". The new builder produces the same string. For state 0 both give the 昵称或标签 wording ending in 的鱼.

The escaping of the keyword with `TextUtils.htmlEncode` stays where it is, before the builder is called, so the builder only ever receives an already escaped keyword. The comment about `Html.fromHtml` moves along with the call it describes.

For an index outside 0..2 the switch currently leaves `tempString` as "", and the text view ends up empty. I keep that exactly. A new public static `isKnownKind` checks the range from `KIND_USER` through `KIND_SERVICE`, and `buildEmptyMessage` returns "" when it fails, so no array index can go out of bounds. I deliberately do not invent a fallback wording, since that would change visible text nobody asked to change.

Finally, the factory currently does `new UserBaseSearchFragment()`, so the "state" argument has to be attached somewhere else. That is easy to forget, and forgetting it is exactly what produces the silent 0 or a null arguments failure. I add a static `newInstance(int kind)` that creates the fragment and sets a Bundle with `ARG_STATE`. It is purely additive: the existing constructor call in the factory still compiles and behaves as before. `showSearchResult` keeps ignoring its index parameter, because the activity passes 0 even for non-people lists, so starting to read it would break those callers.

The header comment and the field documentation currently describe the ordering hazard, and both become false. I rewrite them to say that the index is read from the arguments the first time anything asks for it, and that it should be read through `getIndexTag`. The `setBundleToRequest` and `setAdapter` comments are adjusted the same way.

A test should create the fragment with `newInstance(2)` and call `getIndexTag()` before any view setup, expecting 2. It should then check that `setBundleToRequest().getInt("mIndex")` is 2 without `setCustomRecyclerView` ever having run. A second test should compare `buildEmptyMessage` output for kinds 0, 1 and 2 with the literal strings the old switch produced, and confirm that an index of 3 or -1 yields "".

@@ -3,8 +3,9 @@
  * SearchPresenter and a UserSearchAdapter. initDataSetting stores the keyword and clears the list
  * before a search, showSearchResult replaces the adapter's data, and showSearchHasFinish ends the
  * refresh. When there are no results, the empty view builds a message from the index and the
- * stored keyword. mIndex is only set in setCustomRecyclerView, and setAdapter and
- * setBundleToRequest read it, so each of them sees 0 if it runs earlier.
+ * stored keyword. The index is read from the arguments the first time anything asks for it, so
+ * setAdapter, setBundleToRequest, the empty message and getIndexTag all see the same value
+ * whatever order they run in.
  */
 package com.tortetec.youyoujourney.ui.fragment;
 
@@ -32,6 +33,28 @@
 
 public class UserBaseSearchFragment  extends BaseRefreshFragment2<SearchBean> implements SearchFinishView<SearchBean> {
 
+    /**
+     * Argument key under which the result kind is passed in.
+     */
+    public static final String ARG_STATE = "state";
+
+    /** Result kind for people, matched by nickname or tag. */
+    public static final int KIND_USER = 0;
+    /** Result kind for experiences. */
+    public static final int KIND_EXPERIENCE = 1;
+    /** Result kind for services. */
+    public static final int KIND_SERVICE = 2;
+
+    /**
+     * Text before and after the highlighted keyword in the empty message, one entry per kind.
+     */
+    private static final String[] EMPTY_PREFIXES = {
+            "暂时没有昵称或标签含", "暂时没有名称含", "暂时没有名称含"
+    };
+    private static final String[] EMPTY_SUFFIXES = {
+            "的鱼", "的体验", "的服务"
+    };
+
     private UserSearchAdapter mUserBaseSearchAdapter;
     private SearchPresenter mUserBaseSearchPresenter;
 
@@ -41,23 +64,29 @@
     private String mLastKeyWords = "";
 
     /**
-     * Picks the result kind and the empty message: 0, 1 or 2.
+     * Picks the result kind and the empty message: 0, 1 or 2. Read it through getIndexTag, which
+     * fills it from the arguments on first use.
      */
     private int mIndex;
+
+    /**
+     * Whether mIndex has been read from the arguments yet.
+     */
+    private boolean mIndexResolved;
 
 
     @Override
     protected Bundle setBundleToRequest() {
         final Bundle resultBundle = new Bundle();
-        // The request carries only the index, under the key "mIndex".
-        resultBundle.putInt("mIndex",this.mIndex);
+        // The request carries only the index, under the key "mIndex", read from the arguments.
+        resultBundle.putInt("mIndex",getIndexTag());
         return resultBundle;
     }
 
     @Override
     protected BaseRecyclerAdapter setAdapter() {
-        // The adapter gets the index as it is when this runs.
-        mUserBaseSearchAdapter = new UserSearchAdapter(getContext(), this.mIndex);
+        // The adapter gets the index from the arguments, even before the recycler view is set up.
+        mUserBaseSearchAdapter = new UserSearchAdapter(getContext(), getIndexTag());
         return mUserBaseSearchAdapter;
     }
 
@@ -65,7 +94,6 @@
     protected void setCustomRecyclerView(PullToRecyclerView recyView) {
         recyView.addItemDecoration(new ColorDividerItemDecoration(AppUtils.getAppContext(),
                 LinearLayoutManager.VERTICAL));
-        this.mIndex = getArguments().getInt("state");
     }
 
     @Override
@@ -76,7 +104,18 @@
     }
 
     public int getIndexTag() {
+        if (!mIndexResolved) {
+            mIndex = getArguments().getInt(ARG_STATE);
+            mIndexResolved = true;
+        }
         return mIndex;
+    }
+
+    /**
+     * Whether the given index is one of KIND_USER, KIND_EXPERIENCE and KIND_SERVICE.
+     */
+    public static boolean isKnownKind(int index) {
+        return index >= KIND_USER && index <= KIND_SERVICE;
     }
 
     /**
@@ -101,25 +140,21 @@
     }
 
     private void setTextMessage(TextView mEmptyTv2) {
-        // An index other than 0, 1 or 2 leaves the text empty.
-        String tempString = "";
         // the keyword is user input, so escape it before it goes into the HTML text
         String keyWords = TextUtils.htmlEncode(String.valueOf(mLastKeyWords));
-        switch (this.mIndex) {
-            case 0:
-                tempString = "暂时没有昵称或标签含<font color='red'> " + keyWords + " </font>的鱼";
-                break;
-            case 1:
-                tempString = "暂时没有名称含<font color='red'> " + keyWords + " </font>的体验";
-                break;
+        // Html.fromHtml turns the font tag into red styling around the keyword.
+        mEmptyTv2.setText(Html.fromHtml(buildEmptyMessage(getIndexTag(), keyWords)));
+    }
 
-            case 2:
-                tempString = "暂时没有名称含<font color='red'> " + keyWords + " </font>的服务";
-                break;
-
+    /**
+     * Builds the empty message for a kind around an already escaped keyword. An index other than
+     * 0, 1 or 2 gives an empty text.
+     */
+    private static String buildEmptyMessage(int index, String keyWords) {
+        if (!isKnownKind(index)) {
+            return "";
         }
-        // Html.fromHtml turns the font tag into red styling around the keyword.
-        mEmptyTv2.setText(Html.fromHtml(tempString));
+        return EMPTY_PREFIXES[index] + "<font color='red'> " + keyWords + " </font>" + EMPTY_SUFFIXES[index];
     }
 
     /**
@@ -138,4 +173,15 @@
         // The result list replaces the adapter's data, and the index parameter is not read.
         this.mUserBaseSearchAdapter.setData(resultList);
     }
+
+    /**
+     * Creates a fragment for one result kind, with the kind already stored in its arguments.
+     */
+    public static UserBaseSearchFragment newInstance(int kind) {
+        UserBaseSearchFragment fragment = new UserBaseSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATE, kind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
